The title bar sets up its left and right texts with two nearly identical runs of code. The centre title repeats the same colour and pixel-size handling a third time. The two sides differ only in their gravity and in which attributes they read, so any adjustment to how side texts are sized, coloured or hidden at first has to be made twice and can easily drift apart. Please make the shared setup live in one place. Nothing should change for users of the bar: same attributes, defaults, initial visibility, stacking order and public methods.

The constructor builds the left text and the right text with the same sequence. It creates a TextView, gives it wrap-content FrameLayout params with a gravity, sets the colour from an attribute with white as the fallback, and sets the size from an attribute with 14 dp as the fallback. Then it hides the view, adds it to the side's frame and stores it in a field. Only four things vary: the frame, the gravity, the colour attribute and the size attribute. The centre title does not share the frame or the hidden start, but it repeats the colour and size calls, with 17 dp as its fallback.

The cost of this is in maintenance, since nothing misbehaves today. The explanation of why the size goes in with COMPLEX_UNIT_PX stands only beside the left text, while the right and centre texts depend on the same reasoning without saying so. Someone who changes the unit, the white fallback or the 14 dp default on one side has to remember the other, and a bar whose two sides disagree by a couple of dp is easy to overlook in review.

I split the shared part into two private helpers because there are two levels of sharing. applyTextStyle covers what all three texts have in common, the colour and the size, and takes the default size in dp as an argument because 17 and 14 really do differ. addSideText covers what only the two side texts share: the params, the initial GONE, the attachment to the frame and the 14 dp default. A single helper for all three would need switches for the centre title, which would be harder to read than the repetition it replaces.

The gravity has to stay a parameter. The left text uses Gravity.CENTER_VERTICAL and the right one adds Gravity.RIGHT, and that difference is what puts the right text against its edge. I pass the value from each call instead of a left/right flag, so the helper never needs to know which side it serves. The attribute indices are passed in the same way, and each side still names its own ly_ attributes where it is built.

Order within the frame matters. The click listener goes on a transparent overlay, not on the image or the text, so the text must enter the frame at the same moment as before and must not be deferred. Because addSideText calls frame.addView itself, and each call stands exactly where the old block stood, the child order stays as it is. The field is assigned from the return value before the following code reads ly_textLeft or ly_textRight, so whatever uses it next finds it set.

Two sample inputs show that the results hold. If ly_textRightSize resolves to 32 pixels and ly_textRightColor is absent, the present lines give the right text a size of 32 px in white, hidden, with RIGHT and CENTER_VERTICAL gravity; the new lines read the same index through applyTextStyle and arrive at the same four facts. If ly_textCenterSize is absent, the present lines fall back to dip2px of 17, and the new call passes 17 as the default, so the title does not slip to the 14 used at the sides.

The helpers take their context from getContext(), which is the one handed to the superclass constructor, so the TextViews are created with the same context as now. The TypedArray is only read inside the helpers and is passed along, which means both must run before it is recycled; all three calls stay in their old positions among other reads of the same array, so that holds. No public member is touched: the generated bindings keep their LyTitleBar field, and HomeFragment still reads the static statuBarHeight for its margin.

A test would inflate a bar with no text attributes and check that the title's text size equals 17 dp in pixels and that both side texts would measure 14 dp. A second would set different colours and sizes for left, right and centre, and check that each text gets its own values, since swapped indices are the most likely slip in this kind of change. A third would check that a bar with ly_textRight set shows that text against the right edge and that a tap there still reaches the listener.

@@ -98,17 +98,8 @@
         this.viewLeftImageview = leftImage;
 
         //左字
-        TextView leftTextView = new TextView(context);
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        leftTextView.setLayoutParams(params);
-        leftTextView.setTextColor(typedArray.getColor(R.styleable.LyTitleBar_ly_textLeftColor, getResources().getColor(R.color.white)));
-        // The size is read as a pixel dimension and applied with COMPLEX_UNIT_PX, so the value is
-        // used as pixels without further scaling.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelOffset(R.styleable.LyTitleBar_ly_textLeftSize, DensityUtils.dip2px(context, 14)));
-        leftTextView.setVisibility(View.GONE);
-        leftFrame.addView(leftTextView);
-        this.viewLeftTextView = leftTextView;
+        this.viewLeftTextView = addSideText(leftFrame, typedArray, Gravity.CENTER_VERTICAL,
+                R.styleable.LyTitleBar_ly_textLeftColor, R.styleable.LyTitleBar_ly_textLeftSize);
 
         String string = typedArray.getString(R.styleable.LyTitleBar_ly_textLeft);
         // A non-empty ly_textLeft replaces the default back icon with text; otherwise the image
@@ -156,15 +147,8 @@
         viewRightImageview = rightImage;
 
         //右字
-        TextView rightTextView = new TextView(context);
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rightTextView.setLayoutParams(params);
-        rightTextView.setTextColor(typedArray.getColor(R.styleable.LyTitleBar_ly_textRightColor, getResources().getColor(R.color.white)));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelOffset(R.styleable.LyTitleBar_ly_textRightSize, DensityUtils.dip2px(context, 14)));
-        rightTextView.setVisibility(View.GONE);
-        rightFrame.addView(rightTextView);
-        this.viewRightTextView = rightTextView;
+        this.viewRightTextView = addSideText(rightFrame, typedArray, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                R.styleable.LyTitleBar_ly_textRightColor, R.styleable.LyTitleBar_ly_textRightSize);
 
         string = typedArray.getString(R.styleable.LyTitleBar_ly_textRight);
         // Right text wins over the right image: the image is shown only when no text is given and
@@ -202,8 +186,7 @@
         if (!TextUtils.isEmpty(string)) {
             centerTextView.setText(string);
         }
-        centerTextView.setTextColor(typedArray.getColor(R.styleable.LyTitleBar_ly_textCenterColor, getResources().getColor(R.color.white)));
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelOffset(R.styleable.LyTitleBar_ly_textCenterSize, DensityUtils.dip2px(context, 17)));
+        applyTextStyle(centerTextView, typedArray, R.styleable.LyTitleBar_ly_textCenterColor, R.styleable.LyTitleBar_ly_textCenterSize, 17);
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setSingleLine();
         // Only the value 1 of ly_textStyle makes the title bold; any other value leaves the
@@ -246,6 +229,31 @@
     }
 
     /**
+     * Creates the text of one side slot, hidden at first, and adds it to the slot's frame. Call it
+     * before the click view is added, which has to stay on top.
+     */
+    private TextView addSideText(FrameLayout frame, TypedArray typedArray, int gravity, int colorIndex, int sizeIndex) {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        textView.setLayoutParams(params);
+        applyTextStyle(textView, typedArray, colorIndex, sizeIndex, 14);
+        textView.setVisibility(View.GONE);
+        frame.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Applies the color (white by default) and the size from the XML attributes.
+     */
+    private void applyTextStyle(TextView textView, TypedArray typedArray, int colorIndex, int sizeIndex, int defaultSizeDp) {
+        textView.setTextColor(typedArray.getColor(colorIndex, getResources().getColor(R.color.white)));
+        // The size is read as a pixel dimension and applied with COMPLEX_UNIT_PX, so the value is
+        // used as pixels without further scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelOffset(sizeIndex, DensityUtils.dip2px(getContext(), defaultSizeDp)));
+    }
+
+    /**
      * 左侧点击监听事件
      */
     public LyTitleBar setLeftOnClickListener(OnClickListener onClickListener) {
